A broadcast that should tell the user something can end with nothing on screen. With the app in the foreground, a notification that lacks its itinerary or lead name is only logged, and a dialog event, including the flight reminder's, is posted even when nothing is subscribed to it. With the app in the background, an auto-opening notification without an inspiration reference code is skipped. Travellers can therefore miss trip information and flight reminders. Once a notification or reminder has loaded, it should always reach the user: when its dialog or inspiration form cannot be shown, show a system notification or alert instead.

The service decides how to present a notification from two facts: whether the app is in the foreground, and whether the loaded data is complete enough for the chosen presentation. The foreground branch aims for a dialog through EventBus, and the background branch aims for a system notification. Both branches have exits where the notification has loaded successfully and the user still sees nothing. Those exits are what I want to close.

The first exit is in the foreground branch. If `notification.itinerary` is null, or `itinerary?.leadName` is null, the code calls `LogUtils.logThrowable` and stops. That is a reasonable refusal to open a dialog, because a dialog without that data is probably broken. It is a poor reason to drop the message, because `notification` and `systemNotification` are already in hand at that point.

The second exit is less obvious. `EventBus.getDefault().post(...)` does not fail when no subscriber is registered for the event type; the event simply reaches nobody. The foreground flag says that the app is visible, but not that the current screen listens for `OverlayNotificationDialogEvent`, `SingleNotificationDialogEvent` or `FlightsReminderDialogEvent`. On a screen that does not subscribe, all three are lost. I have not checked which screens subscribe, but this service should not depend on every screen doing so.

The third exit is in the background branch. An auto-opening notification is shown only when `itinerary?.mInspiration?.referenceCode` is not null, and there is no alternative for the other case. The foreground branch has a related gap: it reads `itinerary.mInspiration.referenceCode` without any check. A null `mInspiration` therefore throws there, and a null code goes straight into the overlay event.

The present code already contains the right fallback. Types other than `AUTOOPENING` go to `showItineraryNotification` in the background, and the code does this even when the itinerary is null. That call therefore tolerates the incomplete data that the foreground branch rejects. I do not need a new kind of notification, only a way to reach the existing one from every dead end.

I put the system presentation into a local function, `showSystemNotification`, declared right after the triple is unpacked. It uses `showInspirationNotification` when the type is `AUTOOPENING` and both the itinerary and the reference code are present, and `showItineraryNotification` in every other case. The background branch then becomes a single call to it, and the foreground branch calls the same function when a dialog is not possible. A local function suits this better than a private method, because it captures `itinerary`, `notification`, `systemNotification` and the reference code without passing four parameters around.

For the EventBus side I want one method that takes an event and an action to run instead. `postDialogEvent` asks `hasSubscriberForEvent` for the event's class, posts if somebody is registered, and otherwise runs the action. I considered subscribing to EventBus's own `NoSubscriberEvent`, but that would mean registering the service on the bus and matching the undelivered event back to its notification. Asking before posting keeps the decision where the data is. A sticky event is another option, but it could open a dialog much later on an unrelated screen, and somebody would have to remove it.

There is a small window between the check and the post in which a subscriber can unregister. In that window the event is lost as it is today. Closing it would need an acknowledgement from the receiving screen, which is a larger contract than this problem justifies. The opposite window, where a screen registers just after the check, only means that the user gets a system notification instead of a dialog, and that is acceptable.

Take a foreground notification with type `AUTOOPENING`, content "Gate changed", a non-null itinerary and lead name, and an inspiration whose `referenceCode` is null. Today it passes both null checks, and the overlay event is built with a null code. Under the new code a third condition catches it, logs "Reference code is null in notification: Gate changed", and calls `showSystemNotification`. The code is null there, so the user gets the itinerary notification. The same notification in the background shows nothing today, and it ends in the same `showItineraryNotification` call afterwards.

Now take a flight reminder that arrives in the foreground while no screen is subscribed to `FlightsReminderDialogEvent`. Today the event is posted and disappears. Under the new code `postDialogEvent` finds no subscriber and passes the same reminder value to `showFlightDataAlert`, which is the call that the background case already uses. With a subscriber registered, the event is posted as before and no alert is raised, so nobody is told twice.

Two details stay as they are on purpose. The replacement text "New information available" is still used only for the overlay event, so an auto-opening notification with empty content that falls back goes to the helper with its content empty, as it already does in the background. The two existing `logThrowable` calls also stay, because missing data is still worth knowing about even though the user now sees something. The fallback for a missing subscriber writes an info line only, since it is an ordinary situation and not a data fault.

The fallback does not cover a load that fails. If `showNotification` or `createFlight24hReminder` emits an error, there is no notification or reminder to present, and the consumers still discard the error. This is why the aim is limited to data that has loaded. The opening comment of the file needs a sentence about the fallback, and the comment saying that a missing itinerary or lead name is only logged has to change because it would become false.

The receiver only passes its intent to `enqueue`, so nothing changes for it. The visible difference is in what reaches the user: a system notification or alert now appears in cases that were silent. What still has to be checked is how `showItineraryNotification` words an auto-opening notification, because that type did not go through it before. I expect it to work from `systemNotification` and need no change.

Existing tests already call `onHandleWork` directly off the main thread, so new cases can do the same with a mocked helper. They should pin down that a foreground notification without a lead name reaches `showItineraryNotification`, and that an auto-opening one without a reference code does so both in the foreground and in the background. For each of the three events, one case with a registered subscriber should receive the event and see no helper call, and one case without a subscriber should see exactly one helper call. A background auto-opening notification with a reference code should still reach `showInspirationNotification`.

@@ -3,8 +3,9 @@
  * reminder. An intent carrying a notification id loads a triple of itinerary, notification and
  * system notification through NotificationScheduler. If the app is in the foreground, it posts a
  * dialog event on EventBus; otherwise it shows a system notification. An intent carrying only a
- * flight id builds a reminder and either shows a system alert or posts a dialog event. Errors from
- * both subscriptions are discarded.
+ * flight id builds a reminder and either shows a system alert or posts a dialog event. When a
+ * dialog cannot be shown, because its data is incomplete or nobody is subscribed to its event, the
+ * system notification or alert is shown in its place. Errors from both subscriptions are discarded.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
 
@@ -65,12 +66,37 @@
                 val itinerary = it.first
                 val notification = it.second
                 val systemNotification = it.third
+                val referenceCode = itinerary?.mInspiration?.referenceCode
+
+                // Shows the notification outside the app. This is used in the background, and in the
+                // foreground whenever the dialog cannot be shown.
+                fun showSystemNotification() {
+                    LogUtils.logInfoForClass(javaClass, "Showing system notification: ${notification.content}")
+
+                    if (notification.type == NotificationType.AUTOOPENING && itinerary != null && referenceCode != null) {
+                        systemNotificationHelper.showInspirationNotification(notification.id, notification.content,
+                                referenceCode, Pair(itinerary, null), true)
+                    } else {
+                        // Every other type, and an auto-opening notification without a reference
+                        // code, is shown as an itinerary notification, even when the itinerary is
+                        // null.
+                        systemNotificationHelper.showItineraryNotification(itinerary, notification, systemNotification)
+                    }
+                }
+
                 if ((applicationContext as MainApplication).isForeground) {
-                    // A missing itinerary or lead name is only logged, and no dialog is shown.
+                    // A dialog needs an itinerary with a lead name, and the auto-opening one also
+                    // needs a reference code. Missing data is logged, and the system notification is
+                    // shown instead of the dialog.
                     if (notification.itinerary == null) {
                         LogUtils.logThrowable(Exception("Itinerary is null in notification: ${notification.content}"))
+                        showSystemNotification()
                     } else if (itinerary?.leadName == null) {
                         LogUtils.logThrowable(Exception("Lead name is null in notification: ${notification.content}"))
+                        showSystemNotification()
+                    } else if (notification.type == NotificationType.AUTOOPENING && referenceCode == null) {
+                        LogUtils.logThrowable(Exception("Reference code is null in notification: ${notification.content}"))
+                        showSystemNotification()
                     } else {
                         LogUtils.logInfoForClass(javaClass, "Activity is visible, sending event to show dialog.")
                         if (notification.type == NotificationType.AUTOOPENING) {
@@ -78,28 +104,19 @@
                             // fallback text before the overlay event is posted with the
                             // inspiration reference code.
                             val inspirationContent = if (notification.content.isNotEmpty()) notification.content else "New information available"
-                            EventBus.getDefault().post(OverlayNotificationDialogEvent(itinerary.mInspiration.referenceCode, notification.id, inspirationContent))
+                            postDialogEvent(OverlayNotificationDialogEvent(itinerary.mInspiration.referenceCode, notification.id, inspirationContent)) {
+                                showSystemNotification()
+                            }
                         } else {
                             // Every other notification type becomes a single-notification dialog
                             // keyed by itinerary id.
-                            EventBus.getDefault().post(SingleNotificationDialogEvent(itinerary.id, systemNotification))
+                            postDialogEvent(SingleNotificationDialogEvent(itinerary.id, systemNotification)) {
+                                showSystemNotification()
+                            }
                         }
                     }
                 } else {
-                    LogUtils.logInfoForClass(javaClass, "Showing system notification: ${notification.content}")
-
-                    if (notification.type == NotificationType.AUTOOPENING) {
-                        // In the background, an auto-opening notification is shown only when the
-                        // inspiration reference code is present; otherwise nothing appears.
-                        if (itinerary?.mInspiration?.referenceCode != null) {
-                            systemNotificationHelper.showInspirationNotification(notification.id, notification.content,
-                                    itinerary.mInspiration.referenceCode, Pair(itinerary, null), true)
-                        }
-                    } else {
-                        // Non-auto-opening types are always handed to the system notification
-                        // helper, even when the itinerary is null.
-                        systemNotificationHelper.showItineraryNotification(itinerary, notification, systemNotification)
-                    }
+                    showSystemNotification()
                 }
             }, ErrorIgnoringConsumer))
         } else {
@@ -108,21 +125,39 @@
                 // If the extra is absent, -1 is still passed on as the itinerary id.
                 val itineraryId = intent.getLongExtra("EXTRA_FLIGHT_24H_REMINDER_ITINERARY_ID", -1)
                 // The reminder value is passed unchanged to either the system alert or the dialog
-                // event.
+                // event. In the foreground, the alert also replaces a dialog event that nobody is
+                // subscribed to.
                 disposables.add(notificationsHelper.createFlight24hReminder(flightId, itineraryId).subscribe(
                         {
                             // Reads the foreground flag from the shared MainApplication instance instead
                             // of casting applicationContext, as the branch above does.
                             if (!MainApplication.getInstance().isForeground) {
                                 systemNotificationHelper.showFlightDataAlert(it)
-                            } else
-                                EventBus.getDefault().post(FlightsReminderDialogEvent(it))
+                            } else {
+                                postDialogEvent(FlightsReminderDialogEvent(it)) {
+                                    systemNotificationHelper.showFlightDataAlert(it)
+                                }
+                            }
                         },
                         NoOpErrorConsumer))
             } else {
                 // Reached when neither id is present; the work ends after logging.
                 LogUtils.logThrowable(Exception("No notificationId or flightId"))
             }
+        }
+    }
+
+    /**
+     * Posts a dialog event if somebody is subscribed to it. EventBus delivers an event without
+     * subscribers to nobody, so in that case [showInstead] runs and the user is still informed.
+     */
+    private fun postDialogEvent(event: Any, showInstead: () -> Unit) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            eventBus.post(event)
+        } else {
+            LogUtils.logInfoForClass(javaClass, "No subscriber for ${event.javaClass.simpleName}, dialog is not shown.")
+            showInstead()
         }
     }
 
